The third-party login tests cover only two of the four binding paths: QQ with a new number, which needs a password, and WeChat with a registered number, which ends after the SMS code. Nothing checks QQ on an already registered number, WeChat on a new number, or a WeChat identity that is already bound logging straight back in after logout. The password, logout and landing steps are also written out inline, so new cases would repeat them. I want all four branches and the WeChat re-login covered, sharing those steps.

The class drives the app through AppDriver. The bindPhone helper waits for BindPhoneActivity, types a phone, taps the code button expecting "短信验证码发送成功", types the code that Backend.lastCode issued, and taps tv_next. What happens after tv_next depends on whether the number is registered. For a new number BindPasswordActivity follows. For a registered number the binding ends there with a "绑定成功" toast. The header comment ties each branch to one login: QQ with a new number asks for a password, WeChat with a registered number ends after the code.

That pairing is an accident of the two tests, not a rule of the app. Whether a password step appears depends on the phone number, not on which third-party login started the flow. Yet qqBindsANewPhoneWithAPasswordThenLogsStraightIn is the only test that reaches BindPasswordActivity, and weChatAnswerBindsAnExistingPhone is the only one that takes the short path. A QQ binding that wrongly demanded a password for a registered number would pass every test. So would a WeChat binding that skipped the password for a new number. Re-login after logout is also checked only for QQ. WeChat re-login goes through a different entry, the answer intent from AppDriver.weChatAnswer, and nothing checks it.

The QQ test also spells out every step inline. It does the password entry four lines at a time, the logout as four taps ("我的", "tv_setting", "tv_setting_logout", "确定"), and the landing as later, top MainActivity, and a stack size of 1. The WeChat test repeats the landing. Writing three more cases that way would copy the same blocks again. So I factor the steps out first, next to the existing bindPhone and later helpers. setPassword(password) waits for BindPasswordActivity, types the password into et_password and et_password_again, and expects "绑定成功" from tv_next. logout() performs the four taps. signedInAs(tel) calls later, checks that MainActivity is on top and alone in the stack, and checks the account's phone.

I considered a single parameterised test over login kind and number kind. The two logins start too differently for that to stay readable. QQ is one tap on tv_login_qq. WeChat needs the not-installed toast check and then a launched answer carrying an auth code. Small helpers with one plain method per path match how the file is already written.

Folding the landing into signedInAs makes one existing check stricter. The QQ re-login used to assert only the main screen on top, a stack size of 1, and that the screen texts contain "学员0002". Now it also asserts that the account phone is 13700000002, and it keeps the texts check. No check is dropped or loosened. The first half of the QQ test asserts exactly what it did before, now through the helpers.

I add two tests. qqBindsARegisteredPhoneWithoutAPassword taps tv_login_qq from GuideActivity and binds 13900000001, which the WeChat test's comment calls registered. It then expects a "绑定成功" toast with no BindPasswordActivity, and signedInAs("13900000001"). This relies on the QQ stand-in identity being unbound at the start of the test, the same assumption the first QQ test makes. Each test builds a new AppDriver in setUp, so the backend state is probably fresh per test, but that still has to be checked. If state carried over, test order would already matter for the existing QQ test.

weChatAnswerBindsANewPhoneWithAPasswordThenLogsStraightIn mirrors the QQ path. It checks the not-installed toast on tv_login_wechat and launches an accepted answer with auth code "wx-auth-2". Then it binds 13700000003, a number no other test registers, sets a password, and lands signed in as 13700000003. It logs out, taps "点击登录" and checks the WeChat toast again, so the answer arrives from the same screen as the first time. It launches a second answer for the same code and expects "登录成功" with no binding screens, then lands signed in as the same phone. The account name is probably derived from the last four digits, as "学员0002" is for 13700000002, so the test also expects "学员0003" in the texts. Whether the stand-in backend maps a repeated auth code to the same WeChat identity is an inference from how the answer is built. It still has to be checked against Backend.

Concretely, for the QQ login with bindPhone("13900000001"), the present lines run nothing at all, because no test takes that path. Under the new lines, tv_next ends binding with a "绑定成功" toast, the placement prompt is dismissed, and MainActivity stands alone with getTel() returning 13900000001. For the WeChat answer "wx-auth-2" with 13700000003, the present lines again cover nothing. The new lines require BindPasswordActivity to appear, "绑定成功" after the password, and on the second answer "登录成功" with the same phone and a stack size of 1.

Edge cases I keep in mind: a new WeChat number whose password step is silently skipped fails in setPassword, because app.top(BindPasswordActivity.class) would not match. A registered QQ number that wrongly shows the password screen fails at the later call, because MeasurementPromptActivity would not be on top. A WeChat re-login that sends the user back into binding fails at the "登录成功" toast assertion. I use different passwords for nothing here. The mismatch path has its own toast text that this class has never asserted, so I leave it out rather than guess its wording.

The header comment currently says only that a QQ login on a new number asks for a password and a WeChat login on a registered number ends after the code. That would read as a limit once the crossed cases exist, so I reword it: either login on a new number asks for a password, and either login on a registered number ends after the code. The sentences about the uninstalled WeChat package, weChatAnswer and later stay as they are.

No imports change. The helpers and new tests use only BindPasswordActivity, MainActivity, GuideActivity, App, Backend, BaseResp, AppDriver, assertEquals and assertTrue, all already imported and used the same way in this class. The existing test names stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Covers QQ and WeChat login through to phone binding. bindPhone fills BindPhoneActivity with a
- * phone and the SMS code the backend issued for it. A QQ login on a new number then asks for a
- * password on BindPasswordActivity. A WeChat login on a registered number ends after the code.
+ * phone and the SMS code the backend issued for it. Either login on a new number then asks for a
+ * password on BindPasswordActivity; either login on a registered number ends after the code.
  * WeChat is not installed in the test package manager, so its button only toasts, and the test
  * sends WeChat's answer by launching the intent from AppDriver.weChatAnswer. Accounts that get the
  * placement-test prompt dismiss it through later.
@@ -57,32 +57,45 @@
         app.tap("以后再说");
     }
 
+    /** A new number continues to BindPasswordActivity, where the password is given twice. */
+    private void setPassword(String password) {
+        app.top(BindPasswordActivity.class);
+        app.type("et_password", password);
+        app.type("et_password_again", password);
+        app.expect("绑定成功", "tv_next");
+    }
+
+    /** Logs out from the main screen through the settings page and confirms. */
+    private void logout() {
+        app.tap("我的");
+        app.tap("tv_setting");
+        app.tap("tv_setting_logout");
+        app.tap("确定");
+    }
+
+    /** Dismisses the prompt and checks the main screen stands alone, signed in as tel. */
+    private void signedInAs(String tel) {
+        later();
+        app.top(MainActivity.class);
+        assertEquals(1, app.stackSize());
+        assertEquals(tel, App.getInstance().getAccount().getTel());
+    }
+
     @Test
     public void qqBindsANewPhoneWithAPasswordThenLogsStraightIn() {
         app.launch(GuideActivity.class);
         app.tap("tv_login_qq");
         // This QQ identity has no bound phone yet, so login leads straight to binding.
         bindPhone("13700000002");
-        app.top(BindPasswordActivity.class);
-        app.type("et_password", "abc12345");
-        app.type("et_password_again", "abc12345");
-        app.expect("绑定成功", "tv_next");
-        later();
-        app.top(MainActivity.class);
-        assertEquals(1, app.stackSize());
-        assertEquals("13700000002", App.getInstance().getAccount().getTel());
+        setPassword("abc12345");
+        signedInAs("13700000002");
 
-        app.tap("我的");
-        app.tap("tv_setting");
-        app.tap("tv_setting_logout");
-        app.tap("确定");
+        logout();
         // After logout, tapping the QQ button logs straight in. The QQ identity is now bound, so
         // no binding screens appear.
         app.tap("点击登录");
         app.expect("登录成功", "tv_login_qq");
-        later();
-        app.top(MainActivity.class);
-        assertEquals(1, app.stackSize());
+        signedInAs("13700000002");
         assertTrue(app.texts().contains("学员0002"));
     }
 
@@ -100,9 +113,36 @@
         app.launch(AppDriver.weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-1"));
         bindPhone("13900000001");
         assertEquals("绑定成功", app.toast());
-        later();
-        app.top(MainActivity.class);
-        assertEquals(1, app.stackSize());
-        assertEquals("13900000001", App.getInstance().getAccount().getTel());
+        signedInAs("13900000001");
+    }
+
+    @Test
+    public void qqBindsARegisteredPhoneWithoutAPassword() {
+        app.launch(GuideActivity.class);
+        app.tap("tv_login_qq");
+        // 13900000001 is already registered, so binding ends with the code and no password step.
+        bindPhone("13900000001");
+        assertEquals("绑定成功", app.toast());
+        signedInAs("13900000001");
+    }
+
+    @Test
+    public void weChatAnswerBindsANewPhoneWithAPasswordThenLogsStraightIn() {
+        app.launch(GuideActivity.class);
+        app.expect("您还未安装微信客户端", "tv_login_wechat");
+        // 13700000003 is not registered, so binding continues to the password step.
+        app.launch(AppDriver.weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-2"));
+        bindPhone("13700000003");
+        setPassword("abc12345");
+        signedInAs("13700000003");
+
+        logout();
+        // A later answer for the same WeChat identity logs straight in, with no binding screens.
+        app.tap("点击登录");
+        app.expect("您还未安装微信客户端", "tv_login_wechat");
+        app.launch(AppDriver.weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-2"));
+        assertEquals("登录成功", app.toast());
+        signedInAs("13700000003");
+        assertTrue(app.texts().contains("学员0003"));
     }
 }
